A recommendation, or the route that opens the YouTube screen, can arrive without a usable video id: null, blank, or the literal text "null". Today such an id goes straight to the player. Picking that item replaces the video being watched, and a player error keeps scheduling reloads of nothing.

An item without an id should leave the current video and its state alone and briefly tell the viewer that it cannot be played. Opening the screen without an id should show a lasting message until a playable video is picked, with no reload scheduled. Usable ids must behave as they do now.

The type of `playYoutube` already admits the problem: `youtubeId` is a `String?`. Nothing in the method looks at it. The method cancels the scheduled reload, hides the error text, assigns the id to `playbackFragment.videoId`, replaces the subtitle and sets `awaitingNextItem` back to true. All of that happens before anyone asks whether there is a video to switch to.

The `videoId` setter in `PlaybackFragment` is no more careful. It stores whatever it gets and, once `playerAdapter` exists, passes it to `loadVideo`. The first load in `onViewCreated` does the same with the value held so far. A null id therefore reaches the player from both places, and I cannot think of a useful meaning for loading a null video.

The error path makes this worse. `onError` shows the message and always calls `retryScheduler.schedule()`, and the comment there says that the scheduled task reassigns the current video id. If that id is null, the reload asks for nothing again. Should the player answer with another error, one more reload is scheduled, and this can go on for as long as the screen is open. A reload makes sense for a network failure, but it cannot produce an id that was never there.

Null is not the only form a missing id takes. The id also comes to this screen as the `youtube_id` argument of a text route, and a Kotlin string template writes an absent value as the four letters "null". Depending on how the caller builds the route and how the navigation library parses it, that text can probably arrive as if it were an id. A blank string is just as useless. I want one rule for all three forms, so a small file-level function, `videoIdOrNull`, returns either the id untouched or null.

I deliberately do not check the length or the alphabet of the id. Such a check would encode an assumption about the service in this screen and could reject an id that plays today. I also do not trim, so an id with any visible content, apart from the exact text "null", is passed on character for character.

The two ways of meeting a missing id deserve different reactions. When the viewer picks an item from a list, there is normally a video on screen already, and the least harmful outcome is that it carries on. So `playYoutube` checks the id first and returns before touching anything. A short toast explains why nothing happened. The error text would be the wrong place, because it would stay over a video that is playing normally.

When the screen itself opens without an id, there is nothing to carry on with. A toast would vanish and leave an unexplained empty player, so the error text is right there, and it stays until a usable id arrives. The glue still gets its title and subtitle after the load step, so the viewer can see which item the message refers to. Both messages use the platform's own string for a video that cannot be played, which is already translated and needs no new resource.

Take a video "abc123" with a reload pending after an error, and a picked item given as `playYoutube(42, null, "Trailer")`. Under the present lines the pending reload is dropped, the error text is hidden, `videoId` becomes null, `loadVideo(null)` is called if the adapter exists, and the subtitle reads "Trailer". Under the new lines the toast appears and the method returns: `videoId` is still "abc123", the reload is still pending and the subtitle is unchanged. With `playYoutube(42, "xyz789", "Trailer")` the check passes and the same steps run as now, in the same order.

For the opening case, take a held id of "null". At present the setter keeps that text, and `onViewCreated` calls `loadVideo("null")`. With the change the setter stores null, and `loadAssignedVideo` shows the message and leaves the player alone. If the player still reports an error of its own, `onError` finds `hasUsableVideoId` false and returns, so the explanation is not overwritten and no reload is scheduled.

The order in which the nested fragment's view and the id become available needs care. If the id is assigned first, the load in `onViewCreated` sees it and all is well. If the view happens to come first, the message appears for a missing id and must go away once the real one is assigned. That is why `loadAssignedVideo` also clears the message, but only when `missingVideoShown` says that this is the message on display. Otherwise a reload after a genuine player error would start wiping that error's text, which is a behaviour I do not want to alter here.

A second ordering matters when the view is destroyed and created again. `playerAdapter` stays initialized after the first view, so the setter can run while the fragment has no view. Touching `errorTextView` at that moment is probably unsafe, so the message is only updated when `view` is not null. Nothing is lost, because `onViewCreated` goes through the same function with the new view. This relies on the base class having `errorTextView` ready once `super.onViewCreated` has run, which is probably so but still has to be checked.

I considered putting the whole guard in the setter and leaving `playYoutube` alone. That would keep null away from the player, but the reload would still be cancelled, the subtitle replaced and `awaitingNextItem` set again for a video that never starts. The reverse, guarding only `playYoutube`, would miss the opening case. The decision about state belongs in `playYoutube`, while the promise that the player never gets a missing id belongs next to the property.

Since showing and hiding the error text is now needed in more places, I move it into `displayVideoError` and `clearVideoError` on `PlaybackFragment`. That keeps the flag and the text in step. `videoId`, `title`, `subtitle` and the `PlayerInteractor` signatures keep their names and types. The one difference for code that reads `videoId` back is that a blank id or the text "null" now reads as null.

Tests should pin down `playYoutube` with null, "", "   " and "null", checking each time that `videoId`, the subtitle and a pending reload survive. Opening without an id should show the message, never call `loadVideo`, and schedule nothing when `onError` fires. Picking a usable id after that should clear the message and load that id once. Finally, an ordinary error with a usable id should still show the player's own message and schedule the reload, and reassigning the same id should still load it again.

@@ -5,8 +5,10 @@
  * view, transport glue and rows adapter, and a child nav host. Rows come from the view model's
  * state flow and are submitted after the glue's controls row. Picking another YouTube item reloads
  * the video in place and refreshes recommendations, while TV, recording and VOD items replace this
- * screen on the activity's main navigation. Errors show a message and schedule a reload, and the
- * first completion of each video opens the next-items screen.
+ * screen on the activity's main navigation. Player errors show a message and schedule a reload, and
+ * the first completion of each video opens the next-items screen. A missing video id never reaches
+ * the player: opening the screen without one shows a lasting message and schedules no reload, and
+ * picking an item without one leaves the current video as it is.
  */
 package eu.obvano.tv.fragments
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.leanback.media.PlaybackTransportControlGlue
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -65,6 +68,19 @@
 import app.player.YouTubePlayerAdapter
 import java.util.Date
 
+/** What an absent id turns into when a string template writes it into a navigation route. */
+private const val ABSENT_ID_TEXT = "null"
+
+/** The platform's own, already translated text for a video that cannot be played. */
+private const val CANNOT_PLAY_TEXT_ID = android.R.string.VideoView_error_text_unknown
+
+/**
+ * The id unchanged if it can name a video, or null if it is absent, blank or the text "null". The
+ * format is not checked any further, so whether the video exists is left to the player.
+ */
+private fun videoIdOrNull(rawId: String?): String? =
+    rawId?.takeUnless { it.isBlank() || it == ABSENT_ID_TEXT }
+
 class YouTubePlayerFragment : BaseFragment() {
     /**
      * Only an upward search is redirected, to the playback controls; for other directions null
@@ -79,15 +95,23 @@
 
     private val playerInteractor = object : PlayerInteractor {
         override fun playYoutube(itemId: Long, youtubeId: String?, title: String?) {
+            val playableId = videoIdOrNull(youtubeId)
+            if (playableId == null) {
+                // There is nothing to switch to, so the current video keeps its titles, its
+                // scheduled reload and its next-items offer. The text is a toast because the
+                // error view would stay on top of a video that plays normally.
+                activity?.let {
+                    Toast.makeText(it, CANNOT_PLAY_TEXT_ID, Toast.LENGTH_SHORT).show()
+                }
+                return
+            }
             // Drops a reload scheduled by an earlier error and clears that error's text, so the
             // new video starts from a clean state.
             retryScheduler.cancelAndReset()
-            val errorView = playbackFragment.errorTextView
-            errorView.visibility = View.GONE
-            errorView.text = null
+            playbackFragment.clearVideoError()
             // The setter loads the id at once when the player adapter exists; title and subtitle
             // are also reapplied to the glue through their setters.
-            playbackFragment.videoId = youtubeId
+            playbackFragment.videoId = playableId
             playbackFragment.subtitle = title
             // Re-arms the one-time next-items offer in onCompleted for the new video.
             awaitingNextItem = true
@@ -171,16 +195,65 @@
             }
 
         /**
-         * Assigning, even the same id, calls loadVideo again once the adapter exists; the retry
-         * task uses this to reload.
+         * Assigning a usable id, even the same one, calls loadVideo again once the adapter exists;
+         * the retry task uses this to reload. A blank id or the text "null" is stored as null, and
+         * null is never handed to the player: a message is shown instead.
          */
         var videoId: String? = null
             set(value) {
-                field = value
+                field = videoIdOrNull(value)
                 if (::playerAdapter.isInitialized) {
-                    playerAdapter.loadVideo(value)
-                }
-            }
+                    loadAssignedVideo()
+                }
+            }
+
+        /** Whether there is a video to play or, after an error, to load again. */
+        val hasUsableVideoId: Boolean get() = videoId != null
+
+        /**
+         * True while the error text is the one for a missing id, so that a usable id clears only
+         * that message and a reload leaves the text of a player error in place.
+         */
+        private var missingVideoShown = false
+
+        /**
+         * Loads the assigned video, or shows that there is none. The message needs the view; an
+         * id assigned without one is handled when onViewCreated calls this again.
+         */
+        private fun loadAssignedVideo() {
+            val id = videoId
+            if (view != null) {
+                updateMissingVideoMessage(id == null)
+            }
+            if (id != null) {
+                playerAdapter.loadVideo(id)
+            }
+        }
+
+        private fun updateMissingVideoMessage(missing: Boolean) {
+            if (missing) {
+                displayVideoError(getText(CANNOT_PLAY_TEXT_ID))
+                missingVideoShown = true
+            } else if (missingVideoShown) {
+                clearVideoError()
+            }
+        }
+
+        /** Shows the text over the player until clearVideoError or the next error. */
+        fun displayVideoError(message: CharSequence?) {
+            missingVideoShown = false
+            val errorView = errorTextView
+            errorView.visibility = View.VISIBLE
+            errorView.text = message
+        }
+
+        /** Hides and empties the error text, whichever error it belongs to. */
+        fun clearVideoError() {
+            missingVideoShown = false
+            val errorView = errorTextView
+            errorView.visibility = View.GONE
+            errorView.text = null
+        }
 
         var subtitle: String? = null
             set(value) {
@@ -227,7 +300,7 @@
             glue.host = PlayerGlueHost(this)
             glue.isSeekEnabled = true
             glue.seekProvider = PlaybackSeekDataProvider()
-            playerAdapter.loadVideo(videoId)
+            loadAssignedVideo()
             glue.title = title
             glue.subtitle = subtitle
 
@@ -319,7 +392,9 @@
     private lateinit var retryScheduler: DelayedTaskScheduler
 
     /**
-     * getLong gives 0 when the argument is missing; the string arguments give null.
+     * getLong gives 0 when the argument is missing; the string arguments give null. A missing
+     * youtube_id can also arrive as blank text or as "null"; PlaybackFragment.videoId treats all
+     * of these alike.
      */
     private val itemId by lazy { requireArguments().getLong("item_id") }
     private val title by lazy { requireArguments().getString("title") }
@@ -396,9 +471,12 @@
             }
 
             override fun onError(code: Int, message: CharSequence?) {
-                val errorView = playbackFragment.errorTextView
-                errorView.visibility = View.VISIBLE
-                errorView.text = message
+                if (!playbackFragment.hasUsableVideoId) {
+                    // No video was asked for, so a reload cannot help; the message about the
+                    // missing video stays.
+                    return
+                }
+                playbackFragment.displayVideoError(message)
                 // The scheduled task is the reload set up below, which reassigns the current video
                 // id.
                 retryScheduler.schedule()
